Joining a stream only flips the membership string to active. The permissions, which decide what the stream screen shows, stay stale. After a join, a group stream still reports that the user can join but not read or leave, and the member count stays unchanged until the stream is loaded again. Leaving is not modelled at all.

A stream that was built locally also has no permission list, so asking whether the user can read or write it crashes.

Joining and leaving should both update this model consistently. Permission checks on a stream without permissions should answer false.

Stream is the client-side picture of one stream and of the current user's relation to it. Much of what the UI decides about a stream comes from a few fixed strings. The type is compared with "open" or "group". The nested Self holds a membership string compared with "active" or "none", and a permission array searched for "write", "read", "leave" and "join". The stream screen branches on exactly these answers. It shows a join prompt when the stream is not open, the membership is not active and canJoin is true. It shows the compose area when canWrite is true. It shows content when canRead is true. After calling backend.joinStream it probably marks the stream as joined through setMembershipActive.

That method is the weak spot. It only assigns "active" to self.membership. The permission array is left exactly as the server sent it while the user was still an outsider.

Take a group stream whose Self arrived with membership "none" and permission ["join"], and member_count 5. After setMembershipActive today, hasActiveMembership is true. But canRead is still false, canLeave is still false and canJoin is still true, and getMember_count still returns 5. The model now contradicts itself: an active member who may join but may not read. Any screen that asks both questions gets a muddled answer until the stream is fetched again.

There is also no way to express the opposite move. Nothing sets membership back to "none" after the user leaves, so a settings screen that offers leaving (it checks canLeave) has nothing to update locally.

A second, smaller problem shows up once permissions become something the model changes. The convenience constructor, used for the synthetic discover entry, builds a Self with only unread set. The permission array is null, and Arrays.asList on a null array throws a NullPointerException. So canRead, canWrite, canLeave and canJoin all crash on such a stream. Any code that adds a permission has to start from a missing array anyway, so the checks have to treat a missing array as an empty one. After the change, canRead on a constructor-built stream returns false instead of throwing. That is a difference callers can see, and the task states it.

I want the transitions to live in the model rather than in each screen. The model is what every screen reads, and the stream screen and the settings screen would otherwise each have to patch the raw Self fields, which they cannot reach anyway. One alternative is to refetch the stream after every join or leave and never touch local state. The existing setMembershipActive already shows that the code prefers an immediate local update, and a refetch leaves a visible gap in which the join prompt keeps showing. Another alternative is to change permission into a List or a Set. I rule that out because Self is filled straight from the server's JSON by field name. Changing the field's type risks the parser and any saved data, so the array stays and is rebuilt whenever it changes.

For joining, I treat the transition as: membership becomes "active", "read" and "leave" are granted, "join" is revoked, and the member count goes up by one. I deliberately leave "write" alone. Whether a member may post depends on how the stream is set up on the server, and the model cannot know that. It is probably corrected on the next load. If the membership is already active, the method returns without touching anything. That keeps a double call from counting the user twice, and it matches today's effect, where setting "active" twice changes nothing.

Leaving gets its own method, setMembershipNone. It does nothing when the membership is already "none". Otherwise it sets "none", clears the subscription flag and revokes "write" and "leave". It lowers the member count by one, but only if the user was actually active and the count is above zero, so it never goes negative. "read" is revoked only for streams that are not open. The stream screen's own check, which offers joining only when the stream is not open, suggests that open streams stay readable to outsiders. "join" is granted back when the stream is open or allows join, since that is probably when the server offered it in the first place.

Permission handling moves into three private helpers. hasPermission returns false for a null array and otherwise does the same list lookup as before. grantPermission copies the array into an ArrayList, appends the word if it is missing, and writes back a new String[]. revokePermission removes every occurrence through removeAll with a singleton, so a duplicated entry from the server cannot survive a leave. The four public can methods become one-line calls to hasPermission and keep their names and results for any non-null array.

While I am here, I replace the scattered literals with private constants for the two types, the two membership states and the four permission words. The transitions then reuse exactly the spelling the checks look for; a typo in one place could otherwise make a granted permission invisible. The constants are private, so nothing outside changes, and every comparison keeps its exact string.

Comments that the change makes wrong have to follow. The header says setMembershipActive just switches membership locally, which is no longer the whole story. The constructor comment should add that every permission check returns false there. The comment over canWrite that describes wrapping the array needs to describe the shared lookup. The comment on hasNoMembership about null stays true.

Worked through with the new lines, the group stream from before ends with membership "active" and permission ["read", "leave"]. It reaches that as ["join"], then ["join", "read"], then ["join", "read", "leave"], and finally loses "join". Its count is 6, so canRead is true and canJoin is false. An open stream with membership "active", permission ["read", "write", "leave"] and count 10 becomes "none" after setMembershipNone. Its permissions become ["read", "join"], its count 9, and its subscription flag false.

A test should pin down several things. Both transitions on a parsed group stream, including the count. That calling setMembershipActive twice counts once. That leaving an open stream keeps "read" while leaving a group stream drops it. That a stream built with the constructor answers false to every can method instead of throwing, and after setMembershipActive reports read and leave with a count of 1. The existing parsing test's combined check on write, active membership and subscription must keep passing unchanged.

@@ -2,17 +2,33 @@
  * Describes one stream and the current user's relation to it. The type and permission checks
  * compare fixed strings: type against open or group, the nested Self's membership against active
  * or none, and its permission array against write, read, leave and join. Self also carries the
- * unread count and the subscription flag. setRead and read both reset unread to 0, and
- * setMembershipActive switches membership to active locally.
+ * unread count and the subscription flag. setRead and read both reset unread to 0.
+ * setMembershipActive and setMembershipNone apply a join or a leave locally: they switch the
+ * membership and keep the permission array and the member count in step with it, so the UI does
+ * not have to wait for the stream to be reloaded. A missing permission array counts as empty.
  */
 package ch.beekeeper.sdk.core.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Stream {
+
+    private static final String TYPE_OPEN = "open";
+    private static final String TYPE_GROUP = "group";
+
+    private static final String MEMBERSHIP_ACTIVE = "active";
+    private static final String MEMBERSHIP_NONE = "none";
+
+    private static final String PERMISSION_WRITE = "write";
+    private static final String PERMISSION_READ = "read";
+    private static final String PERMISSION_LEAVE = "leave";
+    private static final String PERMISSION_JOIN = "join";
 
     private int id;
     private String name;
@@ -27,7 +43,8 @@
 
     /**
      * Builds a non-default stream with a fresh Self holding 0 unread. Membership and permission
-     * stay null, so hasActiveMembership and hasNoMembership both return false for it.
+     * stay null, so hasActiveMembership and hasNoMembership both return false for it, and every
+     * permission check returns false as well.
      */
     public Stream(int id, String name, String type) {
         this.id = id;
@@ -69,14 +86,14 @@
     public boolean isOpen() {
         // TextUtils.equals treats two nulls as equal, but the literal is non-null, so a null type
         // gives false.
-        return TextUtils.equals(type, "open");
+        return TextUtils.equals(type, TYPE_OPEN);
     }
 
     /**
      * Returns true for group streams.
      */
     public boolean isGroup() {
-        return TextUtils.equals(type, "group");
+        return TextUtils.equals(type, TYPE_GROUP);
     }
 
     /**
@@ -90,7 +107,7 @@
      * Returns true if this stream has an active membership.
      */
     public boolean hasActiveMembership() {
-        return self.membership != null && TextUtils.equals(self.membership, "active");
+        return self.membership != null && TextUtils.equals(self.membership, MEMBERSHIP_ACTIVE);
     }
 
     /**
@@ -98,7 +115,7 @@
      */
     public boolean hasNoMembership() {
         // A null membership does not count as none, so this also returns false for it.
-        return self.membership != null && TextUtils.equals(self.membership, "none");
+        return self.membership != null && TextUtils.equals(self.membership, MEMBERSHIP_NONE);
     }
 
     /**
@@ -111,10 +128,46 @@
     }
 
     /**
-     * Marks the membership as active.
+     * Marks the membership as active after a successful join. The user gains read and leave
+     * permission, loses join permission and is counted once more in the member count. Write
+     * permission stays as the server sent it. Nothing changes if the membership is already active.
      */
     public void setMembershipActive() {
-        this.self.membership = "active";
+        if (hasActiveMembership()) {
+            return;
+        }
+        this.self.membership = MEMBERSHIP_ACTIVE;
+        member_count++;
+        grantPermission(PERMISSION_READ);
+        grantPermission(PERMISSION_LEAVE);
+        revokePermission(PERMISSION_JOIN);
+    }
+
+    /**
+     * Marks the membership as none after a successful leave. The user loses write and leave
+     * permission and the subscription. Read permission is kept only for open streams, and join
+     * permission is granted again for open streams and streams that allow join. The member count
+     * drops by one only if the membership was active, and never below 0. Nothing changes if the
+     * membership is already none.
+     */
+    public void setMembershipNone() {
+        if (hasNoMembership()) {
+            return;
+        }
+        boolean wasActive = hasActiveMembership();
+        this.self.membership = MEMBERSHIP_NONE;
+        this.self.subscribed = false;
+        if (wasActive && member_count > 0) {
+            member_count--;
+        }
+        revokePermission(PERMISSION_WRITE);
+        revokePermission(PERMISSION_LEAVE);
+        if (!isOpen()) {
+            revokePermission(PERMISSION_READ);
+        }
+        if (isOpen() || allow_join) {
+            grantPermission(PERMISSION_JOIN);
+        }
     }
 
     public String getDescription() {
@@ -122,21 +175,21 @@
     }
 
     public boolean canWrite() {
-        // Wraps the permission array as a list and looks for the exact string write; canRead,
-        // canLeave and canJoin do the same with their own word.
-        return Arrays.asList(self.permission).contains("write");
+        // Looks for the exact string write in the permission array; canRead, canLeave and canJoin
+        // do the same with their own word. A missing array gives false.
+        return hasPermission(PERMISSION_WRITE);
     }
 
     public boolean canRead() {
-        return Arrays.asList(self.permission).contains("read");
+        return hasPermission(PERMISSION_READ);
     }
 
     public boolean canLeave() {
-        return Arrays.asList(self.permission).contains("leave");
+        return hasPermission(PERMISSION_LEAVE);
     }
 
     public boolean canJoin() {
-        return Arrays.asList(self.permission).contains("join");
+        return hasPermission(PERMISSION_JOIN);
     }
 
     public int getUnread() {
@@ -161,6 +214,31 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    private boolean hasPermission(String permission) {
+        return self.permission != null && Arrays.asList(self.permission).contains(permission);
+    }
+
+    private void grantPermission(String permission) {
+        if (hasPermission(permission)) {
+            return;
+        }
+        List<String> permissions = new ArrayList<>();
+        if (self.permission != null) {
+            permissions.addAll(Arrays.asList(self.permission));
+        }
+        permissions.add(permission);
+        self.permission = permissions.toArray(new String[permissions.size()]);
+    }
+
+    private void revokePermission(String permission) {
+        if (!hasPermission(permission)) {
+            return;
+        }
+        List<String> permissions = new ArrayList<>(Arrays.asList(self.permission));
+        permissions.removeAll(Collections.singletonList(permission));
+        self.permission = permissions.toArray(new String[permissions.size()]);
     }
 
     public static class CoverImage {
